Opening the DorveNo form without launch extras leaves users stuck. When a chat comes back, the finish-or-open step runs only if the fragment has extras. So a form opened with no arguments bundle neither opens the chat nor finishes the activity, and the loading state is never cleared. This affects the kind 0 flow and the kind 1 status 3 flow.

Missing extras should count as "can_finish_activity_on_call" being unset, so the normal decision still runs.

Kinds 0 and 1 should also make that decision the same way. Today only one of them tolerates a missing activity.

The handler reacts to the chat that a DorveNo form operation returns. When a chat does come back, kinds 0 and 1 make the same decision in principle. If the "can_finish_activity_on_call" extras flag is set, or the activity already is a ChatActivity, the activity is finished. Otherwise the fragment opens the chat itself. Kind 1 only makes this decision when the chat status is 3, and hands every other status to handleChat. The default kind, which ArticleRateAction uses by passing 2, takes a different route. It always calls openChat and then finishes the activity only when the flag is set.

The gap is in how kinds 0 and 1 wrap that decision. Both put the whole finish-or-open block inside `extras != null`. The existing comment in kind 0 says so outright: with no extras nothing happens, and loading is not turned off on that path.

Take a fragment opened without an arguments bundle, so its extras are null. The chat succeeds and the callback receives a non-null chat. Kind 0 then does nothing at all. The fragment stays on the form, probably still showing the loading state that the submit path switched on, and the user has no way forward. Kind 1 behaves the same when the returned status is 3.

The ChatActivity part of the condition shows that the decision does not really depend on extras. Being a ChatActivity alone is enough to finish, yet that check is never reached when extras are null. The default kind already handles this correctly by folding the null check into the flag test: `extras != null && extras.getBoolean(...)`. A missing bundle there simply means the flag is unset, and the openChat call happens regardless.

What I want is the same reading in kinds 0 and 1. Missing extras mean the flag is false, and the rest of the decision runs unchanged. With a plain activity the fragment then opens the chat. With a ChatActivity, the activity is finished.

I also want the two kinds to make the decision identically. Today kind 1 guards `this.activity` against null before calling finish, but kind 0 calls `this.activity.finish()` directly. Under kind 0, a null activity with the flag set therefore throws a NullPointerException. The `instanceof` test is false for null, so only the flag can send kind 0 to finish with a null activity, and that is exactly the case that throws. Kind 1 in the same situation quietly does nothing.

My approach is two small private methods on the handler, placed after the constructor. The first reads the flag for a given fragment. It returns `extras != null && extras.getBoolean("can_finish_activity_on_call")`, the same expression the default kind uses today. The second takes the fragment, finishes the activity when the flag reads true or the activity is a ChatActivity, and otherwise calls openChat. The finish goes through a local `BaseActivity baseActivity`, null-checked the way kind 1 already does it.

Kind 0's non-null branch then collapses to a single call to the second method. Kind 1's status-3 branch becomes a plain `else` that calls it too, with the `else if (extras != null)` removed. The default kind's condition switches to the flag helper. Its behaviour is exactly the same, but the "extras flag" now means one thing everywhere in the class.

I considered just changing the two `extras != null` checks in place and leaving the duplicated blocks as they are. That would fix the missing-extras case, but kind 0 would still have the unguarded finish. The two copies could also drift again the next time someone touches one of them. I also thought about folding the default kind into the shared method. I decided against it: that kind deliberately opens the chat first and ignores the ChatActivity test, as its comment says, and changing that is outside this task.

Two examples show the difference.

First, kind 0 with a non-null chat, extras null and an ordinary BaseActivity that is not a ChatActivity. Today nothing is called. With the change, the flag reads false and the `instanceof` test is false, so openChat runs.

Second, kind 1 with a chat whose status is 3, extras null and a ChatActivity. Today nothing happens. With the change, the ChatActivity test is true and the activity is finished.

When extras are present, nothing changes for either kind. The flag is read with the same key, and the same branch is taken as before. The one exception is kind 0 with a null activity and the flag set, which now does nothing instead of throwing.

Some edge cases stay as they are. When the activity is null, extras are present with the flag false and nothing is a ChatActivity, the result is openChat both before and after. The null-chat paths of every kind are untouched, including the department lookup, the message, the availability update, resetForm and refreshViews, and the kind 1 TaskRunnable. Loading is still not switched off on the finish-or-open path. Finishing or opening the chat moves the user away from the form anyway, so I leave it that way and only reword the comment.

Several comments would become false and need rewording. The file header should say that missing extras count as an unset flag. Kind 0's comment should no longer say that nothing happens without extras. Kind 1's comment should no longer say it adds a null check that kind 0 lacks.

No caller is affected in how it builds the handler. The constructor signature and the public `kind`, `activity` and `owner` fields stay as they are. DorveNoSubmitListener still constructs kind 1 and ArticleRateAction still constructs kind 2, and both get the same results as before whenever extras are present.

A test should pin down four things:

- Kind 0 with a non-null chat, null extras and a non-ChatActivity calls openChat and does not finish.
- The same setup with a ChatActivity finishes and does not open the chat.
- Kind 1 with status 3 and null extras follows the same two outcomes, while any other status still goes to handleChat only.
- Kind 0 with a null activity and the flag set no longer throws.

One further test for the default kind, with extras present and the flag true, should confirm that it still calls openChat first and then finish.

@@ -3,7 +3,8 @@
  * The kind field picks one of three flows, and each does nothing once the fragment is no longer
  * added. A null chat keeps the user on the form, refreshes or resets it and turns loading off. A
  * non-null chat finishes the activity, opens the chat, or, for kind 1, may hand it to handleChat.
- * Every branch returns Done.INSTANCE.
+ * A fragment opened without extras is treated as if "can_finish_activity_on_call" were unset, so
+ * the finish-or-open decision still runs for it. Every branch returns Done.INSTANCE.
  */
 package app.dorveno;
 
@@ -39,6 +40,30 @@
         this.kind = i;
         this.owner = dorveNoFragment;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Reads the "can_finish_activity_on_call" flag from the fragment's extras. A fragment opened
+     * without extras reads as false instead of skipping the decision that depends on the flag.
+     */
+    private boolean canFinishOnCall(DorveNoFragment fragment) {
+        return fragment.extras != null && fragment.extras.getBoolean("can_finish_activity_on_call");
+    }
+
+    /**
+     * Finishes the activity when the extras flag is set or when the activity already is a
+     * ChatActivity, and otherwise lets the fragment open the chat itself. Used by kinds 0 and 1
+     * once a chat exists. A null activity is never finished, so that case does nothing.
+     */
+    private void finishOrOpenChat(DorveNoFragment fragment) {
+        if (canFinishOnCall(fragment) || (this.activity instanceof ChatActivity)) {
+            BaseActivity baseActivity = this.activity;
+            if (baseActivity != null) {
+                baseActivity.finish();
+            }
+        } else {
+            fragment.openChat();
+        }
     }
 
     @Override
@@ -83,18 +108,9 @@
                         dorveNoFragment.resetForm();
                         dorveNoFragment.setLoading(false);
                     } else {
-                        // With no extras nothing happens, and loading is not turned off on this
-                        // path.
-                        if (dorveNoFragment.extras != null) {
-                            // The activity is finished when the extras flag is set or when the
-                            // activity already is a ChatActivity. Otherwise the fragment opens the
-                            // chat itself.
-                            if (dorveNoFragment.extras.getBoolean("can_finish_activity_on_call") || (this.activity instanceof ChatActivity)) {
-                                this.activity.finish();
-                            } else {
-                                dorveNoFragment.openChat();
-                            }
-                        }
+                        // A chat exists, so the activity is finished or the chat is opened, also
+                        // when the fragment has no extras. Loading is not turned off on this path.
+                        finishOrOpenChat(dorveNoFragment);
                     }
                 }
                 return Done.INSTANCE;
@@ -103,18 +119,11 @@
                 if (dorveNoFragment2.isAdded()) {
                     if (salesIQChat != null) {
                         // Any status other than 3 goes to handleChat. Status 3 takes the same
-                        // finish-or-open path as kind 0, with an added null check on the activity.
+                        // finish-or-open path as kind 0, also when the fragment has no extras.
                         if (salesIQChat.getStatus() != 3) {
                             dorveNoFragment2.handleChat(salesIQChat);
-                        } else if (dorveNoFragment2.extras != null) {
-                            if (dorveNoFragment2.extras.getBoolean("can_finish_activity_on_call") || (this.activity instanceof ChatActivity)) {
-                                BaseActivity baseActivity = this.activity;
-                                if (baseActivity != null) {
-                                    baseActivity.finish();
-                                }
-                            } else {
-                                dorveNoFragment2.openChat();
-                            }
+                        } else {
+                            finishOrOpenChat(dorveNoFragment2);
                         }
                     } else {
                         // No chat came back, so the pending flag and loading are cleared. The
@@ -147,7 +156,7 @@
                         // the extras flag is set. Being a ChatActivity alone does not trigger
                         // finishing here.
                         dorveNoFragment3.openChat();
-                        if (dorveNoFragment3.extras != null && dorveNoFragment3.extras.getBoolean("can_finish_activity_on_call")) {
+                        if (canFinishOnCall(dorveNoFragment3)) {
                             this.activity.finish();
                         }
                     } else {
